The greeting popup closes the moment its button is tapped, right after the caller's callback returns. A caller whose greeting needs an answer first, for example from a server, has no popup left to return to if the greeting is refused. Callers should be able to ask for the popup to stay open after the tap and then report how the greeting ended: accepted closes it, refused leaves it open for another try. Further taps while waiting must not send a second greeting, and each new showing starts fresh. Callers that ask for nothing keep today's behaviour.

In each of the three constructors the click listener on iv_bt does the same two things: it calls greeting() on the stored callback and then calls dismiss(). The callback returns nothing, so the dialog has no means of learning how the greeting went, and it closes in every case. That is fine when greeting() does all its work before it returns. It is awkward when greeting() merely starts something, because the popup is gone before any answer exists.

Take a caller whose greeting() starts a request that is refused a second later. Under the present lines the tap calls greeting() once, dismiss() follows at once, and when the refusal arrives there is nothing on screen to retry from; the caller has to show the popup again. With the new option switched off from its default of true, the same tap calls greeting() once and leaves the popup up. The caller then reports false, the popup remains, and the next tap calls greeting() a second time. Had it reported true, the popup would have closed at that point.

The most obvious route would be to let greeting() return a Boolean, but that breaks every existing implementer and still cannot express an answer that comes later. A second method on GreetingClick is no better: a default body in a Kotlin interface is not necessarily a default for Java implementers, and this program has Java code that handles that type. So I leave the interface alone and put the choice on the dialog, as a property dismissOnGreeting and a method finishGreeting(accepted).

A property also beats another constructor parameter. There are already three constructors, and each would need a further variant. DialogUtil.showGreetingGirlDialog creates the dialog with a context, the callback and the text, and it is declared to return the dialog type, so its callers can set a property on what they get back without that helper changing. Because the property is read at the moment of the tap, it works even if it is set after the popup is on screen.

Once the popup can outlive a tap, a second tap becomes possible, and a reward should not be asked for twice because someone is impatient. I keep a private flag, greetingPending, and ignore taps while it is set. Disabling the button view would be the alternative, but then the dialog would have to re-enable it later and might overrule a caller that had disabled it for its own reasons. The flag touches no view state.

The order inside the waiting branch matters. The flag has to be set before greeting() is called, because a caller that already knows the answer may call finishGreeting from within greeting(). With the flag set first, a synchronous finishGreeting(true) closes the popup and a synchronous finishGreeting(false) leaves it ready for the next tap. Set afterwards, the report would be ignored and the popup would then wait for an answer that had already been given.

The user may also close the popup by other means while an answer is outstanding, and the same dialog object may be shown again. Without a reset, the old flag would make the button dead on that second showing. Dialog calls onStart each time a dismissed dialog is shown, whereas onCreate runs only once, so I clear the flag in onStart. An answer that arrives after such a reopening is ignored as long as no new greeting is waiting. If the user has tapped again by then, a late first answer is taken for the second one; telling them apart would need a token per greeting, which seems too much here, and a caller can cancel its old request.

All three constructors need the new tap behaviour, so I move it into one private function that each listener calls, instead of copying the branch and the flag check three times. The default path in that function still calls greeting() and then dismiss(), in that order, and never sets the flag. A stray finishGreeting there does nothing. The header comment says that a tap always dismisses, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: one tap, one greeting() call, dialog no longer showing. With dismissOnGreeting false, two taps should give one call and an open dialog; finishGreeting(false) followed by a tap should give a second call; finishGreeting(true) should close it. I would add the synchronous report from inside greeting(), and a dismiss and show while waiting, after which a tap must count again. These should run on the main thread, since the flag is plain state, and the comment on finishGreeting says so.

@@ -3,7 +3,8 @@
  * reports the tap back to the caller. Each constructor inflates the layout, wires the button,
  * makes the window background transparent and stores the callback and the amount. Dialog runs
  * onCreate before the first show, and onCreate then writes the amount into the text. A tap calls
- * greeting() first and dismisses afterwards.
+ * greeting() first and dismisses afterwards. With dismissOnGreeting off the popup stays open
+ * instead, and the caller reports the outcome through finishGreeting().
  */
 package com.zallero.findmee.utils.dialog
 
@@ -26,8 +27,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
         findViewById<View>(R.id.iv_bt).setOnClickListener {
-            this.greetingClick.greeting()
-            dismiss()
+            onGreetingTap()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -38,8 +38,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
         findViewById<View>(R.id.iv_bt).setOnClickListener {
-            this.greetingClick.greeting()
-            dismiss()
+            onGreetingTap()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -55,8 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
         findViewById<View>(R.id.iv_bt).setOnClickListener {
-            this.greetingClick.greeting()
-            dismiss()
+            onGreetingTap()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -65,6 +63,16 @@
     }
 
     lateinit var greetingClick: GreetingClick
+
+    /**
+     * Whether a tap closes the popup at once. When false, the popup stays open and ignores further
+     * taps until finishGreeting() is called. Read at each tap, so it may be set after show().
+     */
+    var dismissOnGreeting: Boolean = true
+
+    /** True from a tap with dismissOnGreeting off until its outcome is reported. */
+    private var greetingPending = false
+
    /**
     * Every constructor assigns this, but it is read only in onCreate, so a value set after the
     * first show does not change the text on screen.
@@ -79,4 +87,33 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_money).text = "给他请安，每天可获得${money} 元宝奖励"
     }
+
+    /** A greeting left unanswered by an earlier showing must not block the button in this one. */
+    override fun onStart() {
+        super.onStart()
+        greetingPending = false
+    }
+
+    /**
+     * Reports how a greeting ended when dismissOnGreeting is off: accepted closes the popup,
+     * otherwise it stays open and the button can be tapped again. Does nothing when no greeting
+     * is waiting. Call it on the main thread.
+     */
+    fun finishGreeting(accepted: Boolean) {
+        if (!greetingPending) return
+        greetingPending = false
+        if (accepted) dismiss()
+    }
+
+    private fun onGreetingTap() {
+        if (greetingPending) return
+        if (dismissOnGreeting) {
+            greetingClick.greeting()
+            dismiss()
+        } else {
+            // Set first, because greeting() itself may already call finishGreeting().
+            greetingPending = true
+            greetingClick.greeting()
+        }
+    }
 }
